Paging through a saved search with this operation only lets the caller choose the page size. The search preferences sent to NetSuite carry nothing else, so a caller cannot say whether records should come back with body fields only or with their sublists, or whether search column values should be returned instead of whole records. Those choices decide how much data each page carries and what shape it has. Callers should be able to set both as optional true/false inputs. A value that is neither true nor false should be rejected clearly. When the inputs are left out, the request should stay as it is today.

Today `exec` builds a `searchPreferences` block by hand and appends it to the SOAP header returned by `soapRequest.getSoapHeader()`. The block holds exactly one element, `platformMsgs:pageSize`, whose value comes from the `pagesize` input. The default is 1000. A value outside 10 to 1000 is rejected with a `CriteriaException`. When a `pagesize` input is supplied and the limit is smaller than the page size and greater than 10, the page size is lowered to the limit. Nothing else goes into that block, so whatever NetSuite does by default for the other search preferences is what every caller gets.

That is a real gap for this operation in particular. The reader is pointed at two result shapes, `searchrowlist/searchrow/basic` and `recordlist/record`, and the comment says it reads whichever the response carries. Which of the two comes back, and how heavy each record is, depends on the `returnSearchColumns` and `bodyFieldsOnly` search preferences. A caller who wants full records with sublists, or who wants lean column rows instead of records, has no way to ask for that here. The operation supports both shapes but gives the caller no control over which one arrives.

I want two new optional inputs, `bodyfieldsonly` and `returnsearchcolumns`. They go in the `info()` description next to `limit` and `pagesize`, so they appear in the operation's metadata the same way. They are lower case like the existing `limit` and `pagesize` inputs, and their descriptions say they accept true or false. Neither gets a `default` attribute. Leaving them out has to mean "send nothing", not "send a particular value". Otherwise every existing call would start sending a preference it never sent before.

That point drives the design. I could read each input and always write an element, falling back to some assumed default. But that would change the header for every current caller. It would also build into this operation my own guess about NetSuite's defaults. Writing an element only when the input is supplied keeps the request byte for byte the same when neither input is given, and leaves the defaults to NetSuite. So each value is held as a `Boolean` that may be null, and null means absent.

Parsing needs a little care. The file already relies on `Converter.isNullOrEmpty` and `Converter.isNumeric` for the numeric inputs. I use `Converter.isNullOrEmpty` the same way here to tell "not supplied" apart from "supplied". For the value itself I accept `true` and `false` ignoring case, after trimming, because those are what the descriptions promise.

I considered calling `Boolean.parseBoolean`, but it turns anything that is not "true" into false. A typo such as `ture` would silently send `false` to NetSuite, which is the opposite of what the caller meant. So anything other than the two words throws a `CriteriaException`, just as an out-of-range `pagesize` does. The message names the input that was wrong. This matches the file's habit of rejecting bad values rather than quietly clamping or guessing them, as the comment on the page size check says.

Both inputs are read the same way, so I put the parsing in a small private instance method that takes the input name. It reads from `context`, which `exec` assigns at its start, so it is only called after that assignment. It must not be static like `escapeXml`, because it needs `context`.

I declare the helper as throwing `RSBException`. `exec` already throws `CriteriaException` while declaring only `RSBException`, so that exception is either unchecked or a subclass. Either way the helper's declaration is covered and `exec` needs no new signature.

Both inputs are read right after the page size has been settled and before the preferences block is built. An invalid boolean is therefore reported at the same stage as an invalid page size. Like the page size check, that is after `initializeSoap()` and before anything is posted, so no request reaches NetSuite with a bad preference.

Order inside `searchPreferences` matters, because the header is checked against NetSuite's schema. There the sequence is `bodyFieldsOnly`, then `returnSearchColumns`, then `pageSize`. The two optional elements are written between the opening `platformMsgs:searchPreferences` line and the existing `pageSize` line, in that order, using the same indentation and `\r\n` line endings as the existing lines. `Boolean`'s string form is exactly `true` or `false`, which is what the elements expect, so no more formatting is needed.

Some examples. With no `bodyfieldsonly` or `returnsearchcolumns` input and a `pagesize` of 500, the block is the opening tag, `<platformMsgs:pageSize>500</platformMsgs:pageSize>`, and the closing tag, the same under the present lines and the new ones. With `bodyfieldsonly=FALSE` and `returnsearchcolumns` absent, the present code ignores the input entirely. The new code writes `<platformMsgs:bodyFieldsOnly>false</platformMsgs:bodyFieldsOnly>` just before the page size element. With `returnsearchcolumns=yes`, the present code again ignores it. The new code throws a `CriteriaException` saying the `returnsearchcolumns` input must be either true or false.

Nothing else about the request changes. The method name, the method URI built from `version`, and the body holding the escaped search id and page index are all untouched. The page size rules and the way the `ResultReader` is set up with its xpaths, limit and base xpath stay as they are too. The two record xpaths already cover both result shapes these preferences can produce, so the reader needs nothing new. I leave the comment above `recordXPaths` as it is, because it is still true.

A test should confirm four things. Omitting both inputs produces exactly today's `searchPreferences` text. Each input alone adds only its own element, in schema order before `pageSize`. Mixed-case values such as `True` or ` false ` are normalised to lower-case `true` or `false`. A value like `1` or `yes` raises a `CriteriaException` whose message names the input. It is also worth checking that supplying both inputs produces `bodyFieldsOnly`, then `returnSearchColumns`, then `pageSize`, and that an invalid boolean stops `executeSoapRequest` from being reached.

@@ -26,6 +26,10 @@
         sb.append("<input name='limit' desc='The maximum number of results to retrieve from NetSuite.'/>");
         sb.append("<input name='pagesize' desc='The pagesize for each result set.' default='1000'/>");
         sb.append(
+            "<input name='bodyfieldsonly' desc='Whether records are returned with body fields only, leaving out sublists. Accepts true or false. When omitted, the NetSuite default is used.'/>");
+        sb.append(
+            "<input name='returnsearchcolumns' desc='Whether search column values are returned instead of full records. Accepts true or false. When omitted, the NetSuite default is used.'/>");
+        sb.append(
             "<input name='searchid' desc='The id of the search to continue returning results from.' required='true' />");
         sb.append(
             "<input name='pageindex' desc='The index of the page to return results from.' required='true'/>");
@@ -89,9 +93,28 @@
             }
         }
 
+        //optional search preferences; null means the input was not supplied and nothing is sent
+        Boolean bodyFieldsOnly = readBooleanInput("bodyfieldsonly");
+        Boolean returnSearchColumns = readBooleanInput("returnsearchcolumns");
+
         StringBuilder searchPreferences = new StringBuilder();
 
         searchPreferences.append("    <platformMsgs:searchPreferences>\r\n");
+
+        // The optional preferences go before pageSize to follow the order NetSuite expects, and are
+        // only written when supplied so NetSuite keeps its own defaults otherwise.
+        if (bodyFieldsOnly != null)
+        {
+            searchPreferences.append("      <platformMsgs:bodyFieldsOnly>" + bodyFieldsOnly
+                + "</platformMsgs:bodyFieldsOnly>\r\n");
+        }
+
+        if (returnSearchColumns != null)
+        {
+            searchPreferences.append("      <platformMsgs:returnSearchColumns>" + returnSearchColumns
+                + "</platformMsgs:returnSearchColumns>\r\n");
+        }
+
         searchPreferences.append("      <platformMsgs:pageSize>" + pagesize + "</platformMsgs:pageSize>\r\n");
         searchPreferences.append("    </platformMsgs:searchPreferences>\r\n");
 
@@ -138,6 +161,33 @@
         reader.readData(input, recordXPaths, null, true);
     }
 
+    //read an optional true/false input; returns null when the input is not supplied
+    private Boolean readBooleanInput(String name)
+        throws RSBException
+    {
+        String value = context.getInput(name);
+
+        if (Converter.isNullOrEmpty(value))
+        {
+            return null;
+        }
+
+        value = value.trim();
+
+        if ("true".equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+
+        // Anything else is rejected rather than read as false, so a typo does not flip the preference.
+        throw new CriteriaException("The " + name + " input must be either true or false.");
+    }
+
     //escape the characters that would break the xml of the soap body
     private static String escapeXml(String value)
     {
